The elapsed-time service count treats only the employment status code "A" as continuing service. Any other status caps completed years at the date that status took effect. Plans that count certain non-working statuses, such as an approved leave, as ongoing service get too few years, and the only fix is to change the hard-coded comparison. The set of status codes that keep service running up to the as-of date should be configurable on the shared calculator. It should default to "A" alone so that current results do not change.

Outside a withdrawal, calculateIntermediateParametersFromLastOverride reads the employment status with builder.getLastInput(1, asOfDate). It then compares the value with the literal "A". If the value is "A", effectiveDate becomes asOfDate. For any other value, effectiveDate becomes the status entry's own effective date. That date bounds the year count, and it is also passed to setEffectiveDate and setCalculationEndDate. So the literal decides how far service runs, and every other code is treated as a break. A plan that counts another status as service has no way to say so.

What I want is a set of "active" codes held by the calculator. By default it holds only "A". Package code that sets up the strategies can replace it. The calculator is a lazily created singleton, reached through AbstractCompletedYearsOfServiceCalculator via getInstance(). Putting the set on the instance fits that shape and needs no change to the base class or its callers. I considered passing the codes in through PlanVestingParameter, which would be more plan-specific. But I do not know that it carries such data, and inventing a field there would reach beyond this class. A set on the instance is the smallest working step.

The default is a static Collections.singleton("A"). The instance field starts out pointing at it. The field is volatile because the one instance is shared. The setter builds a fresh unmodifiable HashSet copy and swaps the reference in one step, so a calculation running at the same time sees either the old set or the new one, never a half-built set. Passing null or an empty collection restores the default. An empty set would otherwise mark every employee as inactive, which is almost certainly a setup mistake rather than a wish. A package-private getter returns the current set, which is already unmodifiable.

The comparison moves into a private isActiveStatus helper. It returns false for a null status value, which keeps today's behaviour: "A".equals(null) is false. It also stops a null element in a supplied collection from turning a missing value into "active". Besides the call site, the comment above it has to change, because it says a status other than "A" caps the count. It should now speak of codes outside the configured set, with "A" as the default.

Nothing else in the method changes. The withdrawal branch still uses asOfDate as is. The year arithmetic, the scty rules and the ppyeCyos derivation are untouched. The three unresolved parameters and the two dates are stored exactly as before. determineMissingParameter still requires some status outside withdrawals, whatever its code. I need four imports: Collection, Collections, HashSet and Set.

Take an example with no override. The hire date is 2015-01-01, so startDate is the hire date. The status "L" takes effect on 2019-06-01, and asOfDate is 2021-12-31. With the default set, effectiveDate is 2019-06-01, and the year difference cyosAddend starts at 2019 − 2015 = 4. With hire and start on the same day, the two afterCalendarDayOfYear checks are probably both false, so cyos ends up 4. After setActiveStatusCodes with "A" and "L", effectiveDate is 2021-12-31 and cyosAddend starts at 6, probably giving cyos 6. The calculation end date moves from 2019-06-01 to 2021-12-31 as well. With status "A", both configurations give asOfDate, as today.

Tests should pin down a few things. The default set still treats only "A" as active, and a status such as "T" still caps at its own date. A configured extra code counts through asOfDate. A null or empty collection restores "A". Changing the caller's collection after the setter call has no effect, and a null status value is never active. Because the instance is shared, tests must restore the default when they finish.

One point still has to be checked: where the base class or strategy setup would call the setter from configuration. I expect that to be done at startup by the code that wires the vesting strategies. Until then, behaviour is identical to the current code.

@@ -14,8 +14,12 @@
 import com.teldelor.pension.util.GregorianCalendarUtils;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An internal extension of the AbstractCompletedYearsOfServiceCalculator. This is used to differentiate
@@ -24,6 +28,11 @@
 class ElapsedTimeCyosCalculator extends AbstractCompletedYearsOfServiceCalculator {
 
     static private ElapsedTimeCyosCalculator instance;
+
+    /* The employment status codes treated as active service when none are configured */
+    static private final Set<String> DEFAULT_ACTIVE_STATUS_CODES = Collections.singleton("A");
+
+    private volatile Set<String> activeStatusCodes = DEFAULT_ACTIVE_STATUS_CODES;
 
     static ElapsedTimeCyosCalculator getInstance() {
         if (instance == null) {
@@ -34,6 +43,30 @@
 
     private ElapsedTimeCyosCalculator() {
         /* force singleton */
+    }
+
+    /**
+     * Replaces the employment status codes treated as active service. While the employment
+     * status in effect at asOfDate is one of these codes, service is counted up to asOfDate;
+     * any other code caps the count at the date that status took effect. A null or empty
+     * collection restores the default of "A" alone.
+     */
+    void setActiveStatusCodes(Collection<String> statusCodes) {
+        if (statusCodes == null || statusCodes.isEmpty()) {
+            activeStatusCodes = DEFAULT_ACTIVE_STATUS_CODES;
+        } else {
+            activeStatusCodes = Collections.unmodifiableSet(new HashSet<String>(statusCodes));
+        }
+    }
+
+    /* Returns the employment status codes currently treated as active service */
+    Set<String> getActiveStatusCodes() {
+        return activeStatusCodes;
+    }
+
+    /* A missing status value is never active, whatever codes are configured */
+    private boolean isActiveStatus(String statusCode) {
+        return statusCode != null && activeStatusCodes.contains(statusCode);
     }
 
     /* Reports a missing hire date or employment status */
@@ -77,10 +110,10 @@
             effectiveDate = asOfDate;
         } else {
             // Never null here for the same reason, since a status was required when
-            // withdrawalReasonCode is null. A status other than "A" caps the count at the date
-            // that status took effect.
+            // withdrawalReasonCode is null. A status outside the configured active codes (by
+            // default just "A") caps the count at the date that status took effect.
             EmployeeCalculationParameter employmentStatus = builder.getLastInput(1, asOfDate);
-            if ("A".equals(employmentStatus.getValueAsString())) {
+            if (isActiveStatus(employmentStatus.getValueAsString())) {
                 effectiveDate = asOfDate;
             } else {
                 effectiveDate = employmentStatus.getEffectiveDate();
